The cache's size cap can only be set when it is built. If memory pressure or configuration changes while it runs, there is no way to shrink or grow it. Shrinking should evict the least wanted entries at once, in the same way an over-cap insert does.

Today `mMaxCount` is only assigned in the constructor. The only place the cap is enforced is the `else if (mCurCount >= mMaxCount && !mMap.isEmpty())` branch in `setNoLock`. That branch drops the first entry of `mMap` through `removeInternal`, so the value's `delete` runs and `entryRemoved` sees a null `newValue`. `getMaxCount` lets callers read the cap, but nothing lets them change it. The cap stays fixed for the cache's lifetime, and a cache that grew too large never shrinks on insert, because each insert evicts one entry and adds one.

I want a public `setMaxCount` that takes the write lock, stores the new cap and then evicts until `mCurCount` is no longer above it. I will not just assign the field and let later inserts catch up. With that approach a shrink from 10 to 5 would leave 10 entries even after inserts happened, because each insert evicts one entry and adds one. Eviction has to behave exactly like the existing branch: first entry in map order, which is LRU for an access-ordered map, then storage `delete`, then the `entryRemoved` hook. So I move that branch's two lines into a small `evictEldestNoLock` helper and call it from both places. `setNoLock` keeps its one-eviction-per-insert behaviour unchanged.

The loop condition is `mCurCount > mMaxCount && !mMap.isEmpty()`. The emptiness check stops a zero or negative cap from calling `iterator().next()` on an empty map. Using a strict greater-than leaves the cache exactly at the cap. The next `setNoLock` for a new key then sees `mCurCount >= mMaxCount` and evicts one, as it does today. Raising the cap evicts nothing unless the count is still above the new cap. Callers should know that shrinking deletes the evicted rows from storage, because that is what eviction already does here.

With a cap of 10 and 8 cached entries, `setMaxCount(5)` evicts the 3 eldest entries, calls `delete` on each and leaves `mCurCount` at 5. `setMaxCount(20)` from the same state leaves all 8 entries in place. A test should check both cases, and also check that a cache loaded above its cap is trimmed by `setMaxCount(getMaxCount())`.

@@ -112,8 +112,7 @@
 		if (mapValue != null) {
 			removeInternal(key, mapValue, data);
 		} else if (mCurCount >= mMaxCount && !mMap.isEmpty()) {				
-			Map.Entry<K, V> toEvict = mMap.entrySet().iterator().next();
-			removeInternal(toEvict.getKey(), toEvict.getValue(), null);
+			evictEldestNoLock();
 		}
 
 		data.updateTs();
@@ -179,6 +178,27 @@
 
 	public int getMaxCount() {
 		return mMaxCount;
+	}
+
+	/**
+	 * Changes the cap; when it shrinks below the current count, the eldest entries are evicted
+	 * (and deleted from storage) until the count fits.
+	 */
+	public void setMaxCount(int maxCount) {
+		try {
+			mLocker.writeLock().lock();
+			mMaxCount = maxCount;
+			while (mCurCount > mMaxCount && !mMap.isEmpty()) {
+				evictEldestNoLock();
+			}
+		} finally {
+			mLocker.writeLock().unlock();
+		}
+	}
+
+	protected void evictEldestNoLock() {
+		Map.Entry<K, V> toEvict = mMap.entrySet().iterator().next();
+		removeInternal(toEvict.getKey(), toEvict.getValue(), null);
 	}
 
 	public void dump() {
